Every gateway request from a page is sent once. When the phone briefly loses its connection, the page gets a failure straight away, and the user sees "网络请求失败，请稍后再试" and has to repeat the action by hand. Pages that only read data, such as the supported-bank list, should be able to ask for a few automatic resends, with a short pause between them. Resends should happen only when the gateway could not be reached at all. Existing calls must behave exactly as now, because resending a payment step is not safe.

Today `sendRequest(params, showLoading)` can show the loading dialog and copies the parameter map into a `RequestParams`. It then makes exactly one `HttpHelper.post` to `SdkClient.SERVER_URL`. All three callbacks go straight to `onResponse` with the captured service name. A failure of any sort therefore reaches the page on the first attempt. The base `onRequestResult` then shows the generic toast whenever the status is not 200 or an error is present. Nothing between the network layer and the page gives a transient drop a second chance.

That matters on mobile, where a request often fails only because the radio is switching or the connection briefly dropped. The page then shows the failure toast, and usually closes its loading dialog in its own result handling. The user has to find the button again. For a read-only call, such as the supported-bank query a page issues through `request(SdkClient.buildQuerySupportBankParams(null))`, sending the same parameters again is harmless and would hide most of these drops.

The hard constraint is that this SDK moves money. A resent POST that already reached the gateway could repeat a charge or send a second SMS code. The verify-code request built by `buildVerifyCodeParams` is an example of a call that must not be repeated silently. So I make resending opt-in per call and keep every existing entry point at zero resends. I add a third overload, `sendRequest(params, showLoading, retries)`, as the one public way to ask for it. The two-argument form delegates to it with 0, and `request` and the one-argument form already go through the two-argument form. No page changes behaviour unless it is edited to ask.

The second half of the constraint is which failures count as "could not reach the gateway". The async HTTP library probably reports connection-level failures, such as an unresolved host, a refused connection or an I/O error before any response, with status code 0 and no headers. Any real HTTP status means the gateway answered, and possibly after it processed the request. So the rule is that only `statusCode == 0` is resent. A 500 or a JSON error body goes to the page at once, exactly as today. This is still not airtight: a read timeout after the server already acted could also surface as 0. That is why the javadoc tells pages to ask for resends only on requests that are safe to send twice.

The code suggests two alternatives, and I reject both. A fixed retry count for every request would change all existing pages, including payment steps, so it is out. Retrying inside `onRequestResult`, by letting a page re-call `sendRequest` on failure, would push the same counting and delay logic into every page. It would also run the base toast before the page could decide. Doing it below `onResponse` means the page sees one final outcome, which is the same contract `onResponse` and `onRequestResult` already have.

To resend I need to issue the post again with the same `RequestParams` and service. So I move the `HttpHelper.post` call and its anonymous `JsonHttpResponseHandler` into a private method, `post(service, requestParams, retriesLeft)`. The public method keeps the loading-dialog step and the copying of the map, then hands over with `Math.max(retries, 0)`. The clamp makes a negative argument behave like 0 rather than something odd. Both failure callbacks first ask a helper whether it scheduled a resend. They call `onResponse` only if it did not. `onSuccess` stays as it is. The existing comments in the callbacks remain true: a non-JSON failure body is still passed on as a null response when it is finally delivered.

The loading dialog is shown once, before the first attempt, and not again on resends. That matters because `showLoading` is only ever paired with the page closing the dialog in its own result code. Showing it again per attempt could stack dialogs, while the page would close it only once. With the dialog left up across attempts, the user sees one continuous wait, and the page closes it when the single final result arrives, as it does now.

For the pause I first considered `postDelayed` on the page itself, since `BasePage` is a `View`. But if the page has been closed through `closePage` and is no longer attached, a delayed runnable on a detached view may not run. The resend would be lost, the page would never get a result, and the loading dialog could stay up. A static `Handler` on `Looper.getMainLooper()` avoids that. The resend always runs, and its result reaches the page the same way a late reply to a closed page reaches it today. That needs the `android.os.Handler` and `android.os.Looper` imports. The delay is a single constant, `RETRY_DELAY_MS`, set to 1500 ms. That is long enough for a radio to reconnect and short enough not to feel stuck.

I also add an overridable `onRequestRetry(service, remaining)` that does nothing by default. It is called just before each resend is scheduled, with the number of resends still left after this one. A page that wants to say "正在重试" in its own layout can do so without the base class deciding the wording. The base class itself shows nothing extra, so the toast behaviour is unchanged.

For a worked example, take a page that calls `sendRequest(params, true, 2)` while the phone has no connectivity. Today the equivalent `sendRequest(params, true)` gives one attempt, status 0, `onResponse(0, service, null, error)`, and the generic toast. With the new lines, the first attempt fails with 0 and `retriesLeft` is 2. `onRequestRetry(service, 1)` is called and a resend is queued 1500 ms later. That fails too, so `onRequestRetry(service, 0)` is called and one more resend is queued. The third failure finds `retriesLeft` at 0 and goes to `onResponse(0, service, null, error)`. The page gets the same toast, but only after all three attempts.

A second example is the same call with the gateway up but answering 500 with a JSON body. Under both the present and the new lines, the first failure callback goes straight to `onResponse(500, service, response, error)`, because the status is not 0. No resend happens. Existing calls with two or one arguments pass 0, so the helper returns false at once and the flow is identical to today's single post.

Reusing the same `RequestParams` object for each attempt should be fine. The library probably builds a fresh entity from it per request, so nothing is consumed by the first send. Still, it is worth checking in a test that the resent body equals the first one. The header comment of the class gets a sentence about the resend option, so its description of `sendRequest` stays accurate.

A test should pin down five cases with a stubbed HTTP layer. With retries 0, a status-0 failure reaches `onResponse` exactly once and without delay. With retries 2 and three status-0 failures, `onResponse` is called once, after the third post, and `onRequestRetry` sees 1 then 0. A non-zero failure status is never resent, even with retries left. A success on the second attempt delivers only that success. A negative retry count behaves like 0. It should also check that `LoadingUtil.showLoading` is called once per `sendRequest`, not once per attempt.

@@ -4,11 +4,15 @@
  * initViews, so subclasses look up their controls there. sendRequest turns a parameter map into an
  * async POST to the gateway and sends success and both failure forms to onResponse, which passes
  * them to onRequestResult. Subclasses override these to read results and to close any loading
- * dialog. closePage pops the page from the host's stack.
+ * dialog. A request may ask to be resent a few times when the gateway could not be reached at
+ * all; only the final outcome then reaches onResponse. closePage pops the page from the host's
+ * stack.
  */
 package com.dorrafen.micropay.page;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
 	 * One Gson instance is shared by all pages; jsonParser and getGson both return it.
 	 */
 	private static final Gson parser = new Gson();
+
+	/**
+	 * Pause before a request that got no response is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Main-thread handler that schedules resends; unlike the page itself it keeps running them
+	 * after the page has left the window.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public BaseActivity activity;
 	protected final SessionCache sessionCache = new SessionCache();
@@ -99,6 +114,17 @@
 
 	/** 向网关发请求，showLoading为true时显示等待框（由页面处理结果时关掉） */
 	public final void sendRequest(Map<String, String> params, boolean showLoading) {
+		sendRequest(params, showLoading, 0);
+	}
+
+	/**
+	 * 向网关发请求，连不上网关时最多重发retries次。
+	 * Only failures with no HTTP response (status 0) are resent; any reply from the gateway, even
+	 * an error status, is passed on at once, because the request may already have been handled
+	 * there. Pages should only ask for retries on requests that are safe to send twice. The
+	 * loading dialog is shown once and stays up across resends.
+	 */
+	public final void sendRequest(Map<String, String> params, boolean showLoading, int retries) {
 		if (showLoading) {
 			LoadingUtil.showLoading(activity);
 		}
@@ -109,6 +135,11 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			requestParams.put(param.getKey(), param.getValue());
 		}
+		post(service, requestParams, Math.max(retries, 0));
+	}
+
+	/** 发出一次请求；连不上网关且还有剩余次数时稍后用同样的参数重发 */
+	private void post(final String service, final RequestParams requestParams, final int retriesLeft) {
 		HttpHelper.post(SdkClient.SERVER_URL, requestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -119,20 +150,44 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-				onResponse(statusCode, service, response, error);
+				if (!scheduleRetry(statusCode, service, requestParams, retriesLeft)) {
+					onResponse(statusCode, service, response, error);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 				// A failure body that is not JSON is dropped and passed on as a null response.
-				onResponse(statusCode, service, null, error);
+				if (!scheduleRetry(statusCode, service, requestParams, retriesLeft)) {
+					onResponse(statusCode, service, null, error);
+				}
 			}
 		});
+	}
+
+	/** 连不上网关且还能重发时安排重发；返回true表示这次失败不交给页面 */
+	private boolean scheduleRetry(int statusCode, final String service, final RequestParams requestParams,
+			final int retriesLeft) {
+		if (statusCode != 0 || retriesLeft <= 0) {
+			return false;
+		}
+		onRequestRetry(service, retriesLeft - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				post(service, requestParams, retriesLeft - 1);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 
 	/** 请求结果，交给onRequestResult */
 	public void onResponse(int statusCode, String service, JSONObject response, Throwable error) {
 		onRequestResult(statusCode, service, response, error);
+	}
+
+	/** 连不上网关、即将重发时调用，remaining是这次重发之后还能重发的次数 */
+	protected void onRequestRetry(String service, int remaining) {
 	}
 
 	/** 请求失败时提示 */
